Make the auto-play check cheaper while a list scrolls. Today every scrolling() call queues its own separate walk over all attached rows, even when an identical one is still waiting, and idle() or deactivateAll() does not stop a waiting walk from repeating work just done. Scrolling should cost at most one waiting check, with no new object per call, and none left over after idle() or deactivateAll(). The 70 percent rules stay. Two timing differences are acceptable: an item under 70 percent may be switched off before idle() returns, and a check queued before deactivateAll() no longer affects items started afterwards.

The expensive part here is scrolling(). Each call creates a new anonymous Runnable and hands it to mRecyclerView.post, and each of those Runnables walks every attached child, looks up its holder and model, and switches off an active AutoPlayListItem below 70 percent. The method is meant to be driven by scroll callbacks, so this happens over and over while the user's finger is moving, which is when the main thread has the least time to spare.

Nothing ties one call to the next. If scrolling() is called three times before the message queue gets to the first Runnable, three walks are waiting. With six rows attached that is three Runnable objects and eighteen row lookups. The Runnable captures no arguments and reads the children and their percentages only when it runs, so all three walks see practically the same state. The first one does the work and the other two confirm it.

That late reading is what makes sharing safe. A check that is already waiting will see whatever the latest scroll position produced, so a second request adds no information. I therefore keep one Runnable, mScrollCheck, as a field, together with a flag saying whether it is in the queue. scrolling() posts it only when the flag is clear. The same three calls then give one walk and six lookups, and no Runnable is created along the way.

The obvious alternative is to call removeCallbacks and then post on every scroll. That also leaves one waiting check, but it moves the check to the back of the queue each time, so a busy stretch of callbacks could keep delaying the moment an item goes off screen and stops. It also does queue work on every call. Keeping the first queued check in its place is cheaper and never later than the first walk would be today.

Running the walk directly inside scrolling() would avoid the queue altogether, but the existing comment says the deferral out of the caller's scroll callback is deliberate. I respect that. The models may well depend on it for an up-to-date percentage, and calling deactivate() in the middle of a scroll callback is a different risk from the one I am trying to remove.

The flag has to be right in two awkward moments. The check clears it before it touches any row, so if deactivate() somehow leads back to scrolling(), a fresh check is queued instead of being swallowed. And the flag takes the return value of post, so if the view refuses the Runnable, the flag stays false and the next call tries again. Without that, one refused post would silence scroll checks until the next idle() or deactivateAll(). The flag is a plain boolean because all of this belongs on the main thread, as the view access already does.

The second source of waste is the end of a scroll. A last scroll callback is probably often followed at once by idle(), since ChoiceShareListFragment and MomentsDetailActivity use both methods. idle() does its own walk, picks the most visible item and, as its comment says, stops the others. The check left in the queue then walks the same rows again. So idle() now cancels a waiting check before it begins.

Cancelling alone would lose something, though. Take a single active item at 50 percent. Under the present lines idle() finds it as the winner, but 50 is not above 70, so the closing condition does nothing and the item stays active; it is the queued check that then sees 50 below 70 and switches it off. If I simply dropped that check, the video would keep playing half hidden. Therefore idle() remembers whether it took a check over, and in that case switches off an active winner below 70 itself. The item at 50 ends up inactive in both versions, only slightly sooner in the new one.

The boundary must not move. A winner at exactly 70 is neither above 70 nor below it, so it is not activated, and if it is already active it stays so, with or without a check taken over. A winner at 85 takes the first branch as now. When idle() runs with nothing queued, an active winner at 50 is left alone, exactly as today; I make the extra step depend on the takeover because changing idle() for everyone is a separate decision.

deactivateAll() is simpler. It switches off the active items among the attached rows, so a check queued earlier has nothing left to find, and I cancel it up front. There is one visible effect: if something activates an item below 70 percent right afterwards, the stale check no longer switches it off, and it stays on at least until the next scroll or idle pass. I think that is right, because the check belonged to a scroll that came before the reset, but it deserves to be said openly.

I considered leaner row lookups as well, such as reading the child count once or dropping the null tests in front of instanceof. The savings are tiny next to a whole skipped walk, and a fixed count would be wrong if deactivate() ever changed the children during the loop. So the walk keeps its conditions and order as they are and simply runs less often. Public signatures do not change, so the activities and fragments that construct the calculator need no adjustment.

A test should use a view whose posted Runnables can be counted and run by hand. Three scrolling() calls must queue one check, and another call after it has run must queue a second. With an active item at 50, scrolling() followed by idle() must leave it inactive and the queue empty, while idle() alone must leave it active. The same pair at 70 must leave it active. A refused post must not block the next call, and after deactivateAll() nothing may remain queued.

@@ -3,6 +3,8 @@
  * percentage each AutoPlayListItem model reports. Only currently attached child views are checked,
  * and rows whose model is not an AutoPlayListItem are skipped. scrolling() only switches items
  * off, idle() turns on the single most visible item, and deactivateAll() switches every item off.
+ * Calls to scrolling() share one queued check, which idle() and deactivateAll() cancel because
+ * their own pass over the rows covers it.
  * canAutoPlay() is a separate static check of the network and the login account's setting.
  */
 package callara.client.android.petstar.ui.autoplay;
@@ -18,6 +20,29 @@
 
 public class EpoxyAutoPlayCalculator {
     private RecyclerView mRecyclerView;
+    // True while mScrollCheck waits in the queue. Like the views, it is for the main thread only.
+    private boolean mScrollCheckPending;
+    // One instance serves every scrolling() call, so no Runnable is created per scroll callback.
+    private final Runnable mScrollCheck = new Runnable() {
+        public void run() {
+            // Cleared first, so a scrolling() call made during the walk queues a fresh check.
+            mScrollCheckPending = false;
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder != null && holder instanceof EpoxyViewHolder) {
+                    EpoxyModel<?> model = ((EpoxyViewHolder) holder).getModel();
+                    if (model != null && model instanceof AutoPlayListItem) {
+                        AutoPlayListItem item = (AutoPlayListItem) model;
+                        // This only deactivates. An active item at exactly 70 percent stays
+                        // active, and nothing is activated here; activation is left to idle().
+                        if (item.isActive() && item.getVisibilityPercents() < 70) {
+                            item.deactivate();
+                        }
+                    }
+                }
+            }
+        }
+    };
 
     public EpoxyAutoPlayCalculator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -41,31 +66,31 @@
 
     public void scrolling() {
         // The check is deferred to a later pass of the main thread's message queue instead of
-        // running inside the caller's scroll callback.
-        mRecyclerView.post(new Runnable() {
-            public void run() {
-                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                    RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                    if (holder != null && holder instanceof EpoxyViewHolder) {
-                        EpoxyModel<?> model = ((EpoxyViewHolder) holder).getModel();
-                        if (model != null && model instanceof AutoPlayListItem) {
-                            AutoPlayListItem item = (AutoPlayListItem) model;
-                            // This only deactivates. An active item at exactly 70 percent stays
-                            // active, and nothing is activated here; activation is left to idle().
-                            if (item.isActive() && item.getVisibilityPercents() < 70) {
-                                item.deactivate();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // running inside the caller's scroll callback. It reads the rows only when it runs, so a
+        // check that is already waiting covers this call too.
+        if (!mScrollCheckPending) {
+            mScrollCheckPending = mRecyclerView.post(mScrollCheck);
+        }
+    }
+
+    /**
+     * Drops the waiting scroll check, if any, and returns whether there was one.
+     */
+    private boolean cancelScrollCheck() {
+        if (!mScrollCheckPending) {
+            return false;
+        }
+        mRecyclerView.removeCallbacks(mScrollCheck);
+        mScrollCheckPending = false;
+        return true;
     }
 
     /**
      * 找到看的最多的 视频item  然后将其他的视频都停止
      */
     public void idle() {
+        // A waiting scroll check would only walk the same rows again, so this pass replaces it.
+        boolean scrollCheckTakenOver = cancelScrollCheck();
         AutoPlayListItem autoPlayListItem = null;
         int lastPlayAutoPlayListItemPercents = 0;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
@@ -101,6 +126,12 @@
             if (autoPlayListItem != null && !autoPlayListItem.isActive()) {
                 autoPlayListItem.setActive();
             }
+        } else if (scrollCheckTakenOver && lastPlayAutoPlayListItemPercents < 70) {
+            // Only the winner can still be active here, and the cancelled check would have
+            // switched it off.
+            if (autoPlayListItem != null && autoPlayListItem.isActive()) {
+                autoPlayListItem.deactivate();
+            }
         }
     }
 
@@ -108,6 +139,8 @@
      * 设置所有视频down
      */
     public void deactivateAll() {
+        // With every attached item switched off, a waiting scroll check has nothing left to do.
+        cancelScrollCheck();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
             if (holder != null && holder instanceof EpoxyViewHolder) {
